Reminders scheduled by the app do not show up on Android 8.0 and later. Those versions drop any notification that is not posted to a notification channel, and the reminder is built without one. This affects both the recurring self-directed reminder and the pause reminder. As a result, users on current devices never get prompted.

Reminders should appear on every supported Android version, under a stable channel that users can find and adjust in system settings. Older versions should keep working as they do today. The app icon is already decoded for the reminder but never shown, so it should appear as the notification's large icon.

Both reminder paths end in `displayNotification`, which posts the notification. The self-directed frequency alarm goes there, and so does the pause alarm. The method builds the notification with the one-argument `NotificationCompat.Builder(context)`. That constructor attaches no channel. From API 26 (O), the system refuses to post a notification without a channel, so both reminder types vanish on modern devices. The receiver still behaves correctly in every other way, including rescheduling the next frequency alarm. The user never sees any result of that scheduling.

A second, smaller flaw sits in the same method. `BitmapFactory.decodeResource(context.getResources(), R.drawable.daon_coll_app_icon)` is called and its result is thrown away. The work happens on every reminder and has no effect. The obvious intent was a large icon. Keeping the bitmap and passing it to `setLargeIcon` turns dead code into the feature it was meant to be. It costs nothing extra, because the decode already happens.

For the channel, I'll switch to the two-argument builder, `new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)`. I'll also add a private `createReminderChannel(context, notificationManager)` that runs just before `notify`. The compat builder ignores the channel id below O, so older devices get exactly the notification they get today.

The helper returns early below `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, which is the level that plays a sound and shows in the shade without heads-up. That matches how the current code treats the reminder: an ordinary notification with the default sound.

I considered creating the channel once, somewhere like application start-up, instead of on every reminder. Two things argue against it. This receiver is the only place reminders are posted, and it can be woken by an alarm without any activity having run. The platform also documents `createNotificationChannel` as safe to call repeatedly. For an existing id it only refreshes the name, and it leaves the user's importance and sound choices alone. Creating the channel right before posting is therefore the simplest correct option.

It also keeps the channel name in step with the current locale. For the name I use `context.getString(R.string.notification_title)`. That string already exists and is what users see as the reminder's title, so it is a fitting label in system settings and needs no new resource.

The channel id is the one thing that must never change. The system stores the user's per-channel settings under it. A new id in a later release would silently create a second channel and leave the old settings behind. So I keep the id in a private constant, `REMINDER_CHANNEL_ID` with the value "daonlab_internal_reminders", and put a comment on it saying so.

Sound needs care. From API 26 the builder's `setSound(defaultSoundUri)` is ignored and the channel decides. A new channel at default importance plays the default notification sound, which is what `RingtoneManager.TYPE_NOTIFICATION` resolves to anyway. I keep `setSound` for pre-O devices and add a comment near the sound URI so nobody thinks it still controls O and later.

The large icon has one edge case. `decodeResource` returns null for a drawable it cannot rasterise, and passing null to `setLargeIcon` just means no large icon is shown. Nothing crashes, so no extra branch is needed. The notification id stays 0, and its shared use with the server notification path is untouched. That service probably needs the same channel treatment, but that belongs to its own file. The `PendingIntent` flags and the mode check in `onReceive` also stay as they are.

Two concrete cases show the difference. First, on an API 29 device in self-directed mode, a broadcast arrives with the type extra equal to `INTERNAL_NOTIF_FREQUENCY`. Today `displayNotification` builds a channel-less notification and `notify(0, ...)` posts nothing visible; the next alarm is still scheduled. Afterwards the channel exists, the reminder appears with the title, message, small icon and app-icon large icon, and the next alarm is scheduled exactly as before. Second, on an API 21 device with `INTERNAL_NOTIF_NUMBER_PAUSE`, today's result is a visible notification with the default sound. Afterwards it is the same notification, plus the large icon, and the channel helper returns immediately.

A test under Robolectric at SDK 26 or higher should send an intent with the pause type and then assert three things: the `NotificationManager` holds a channel with the constant id, the posted notification's channel id matches it, and that notification's large icon is set. A second run below 26 should show that no channel is created and that a notification is still posted. Calling the receiver twice should leave exactly one channel.

@@ -2,14 +2,18 @@
  * Shows a reminder when an alarm set by InternalNotifManager fires. onReceive reads the type extra
  * and displays the notification. For the recurring frequency type in self-directed mode, it asks
  * InternalNotifManager to schedule the next alarm, so only one alarm is pending at a time.
+ * From API 26 (O) notifications are only shown when posted to a channel, so the reminder is
+ * posted to its own channel, which is created (or refreshed) right before each notification.
  */
 package com.qualevik.daonlab.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +33,10 @@
  */
 
 public class InternalNotificationReceiver extends BroadcastReceiver {
+
+    // Id of the channel reminders are posted to from API 26 (O). The system keeps the user's
+    // settings for the channel under this id, so it must stay the same between releases.
+    private static final String REMINDER_CHANNEL_ID = "daonlab_internal_reminders";
 
 
     @Override
@@ -72,12 +80,19 @@
         }
 
 
-        BitmapFactory.decodeResource(context.getResources(),
+        // Shown beside the text of the notification. decodeResource returns null for a drawable
+        // it cannot turn into a bitmap, and a null large icon simply shows none.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.daon_coll_app_icon);
 
+        // The sound set here is used below API 26 only; from API 26 the channel decides the sound,
+        // and a new channel plays the default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below API 26.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.daon_coll_app_icon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_msg))
                 .setAutoCancel(true)
@@ -87,8 +102,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without an existing channel the notification would be dropped from API 26.
+        createReminderChannel(context, notificationManager);
+
         // Id 0 is also used by DaonGcmListenerService, so a new internal or server notification
         // replaces whichever one is still shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Creates the channel reminders are posted to. Channels exist only from API 26 (O); on older
+     * versions nothing is done here. Creating a channel that already exists only refreshes its
+     * name and keeps the user's settings, so this is safe to call before every notification and
+     * keeps the name in step with the current locale.
+     */
+    private void createReminderChannel(Context context, NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
